The bottom consent notice fixes its collapsed height once, when it opens. If the sheet is laid out taller later, for instance after a rotation that the host activity handles itself, the bottom of the notice slips below the screen edge. The sheet cannot be cancelled, so its whole content should stay in view for as long as it is open, whatever height it takes.

Today applyPeekHeight runs once the sheet is shown, reads bottomSheet.height and stores it as behaviour.peekHeight. The collapsed state then shows the whole sheet, but only for the height measured at that moment. Nothing in the function looks at the height again, so the peek height is a snapshot while the sheet is a live view that can be measured again with the same dialog still open. The likely trigger is a host activity that handles orientation or window size changes itself: the text wraps differently, the sheet gets a new height, and the show listener probably does not fire a second time.

Take a coordinator 2000 px high and a sheet that opens at 600 px. The peek height becomes 600 and the sheet starts at 1400, fully in view. If a later layout makes the sheet 900 px high, the present lines leave the peek height at 600, so a collapsed sheet still starts at 1400 and its last 300 px fall off the screen. With the new lines the peek height follows to 900, the sheet starts at 1100 and everything fits. If the sheet shrinks from 600 to 400, the stored value becomes 400 too, so it never describes an outdated size.

I want the sheet itself to say when its height changes, so a layout change listener on bottomSheet is the natural fit. Overriding the fragment's configuration callback would be the other option, but it covers only one cause and probably runs before the new measurement exists, so it would read the old height. Forcing the expanded state would also bring the content into view, but it changes how the sheet behaves rather than correcting the value that is wrong. The work of setting the peek height moves into a small helper, so the first application and the later ones cannot drift apart.

Two details matter in the listener. It compares bottom minus top with the old difference, not the raw edges, because a sheet that merely moves has different edges and the same height. That check also ends the cycle: updating the peek height requests another layout, which reports an unchanged height and does nothing more. The update is posted, because the listener is called in the middle of a layout pass, and requesting a layout from there is unreliable. The listener sits on the dialog's own view, so it goes away with that view and needs no separate cleanup.

The first application when the sheet is shown stays synchronous and sets the same value as before, and the code that opens the notice passes only a fragment manager, so it needs nothing new. The header comment and the function's description should both mention the tracking. A test should open the sheet, force a taller layout, let the main looper run and check that the peek height equals the new height; a second should check that a layout with the same height leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile consent notice as a bottom sheet that cannot be cancelled. onCreate injects the
  * view model and UI provider. onCreateView inflates the shared notice layout and hands its buttons
- * to ConsentNoticeFragmentHelper through the callback, and a show listener sets the peek height.
+ * to ConsentNoticeFragmentHelper through the callback, and a show listener sets the peek height
+ * and keeps it equal to the height of the sheet while the sheet is open.
  * Between onResume and onPause, a job watches the notice state and dismisses the sheet once the
  * notice is no longer shown.
  */
@@ -74,19 +75,34 @@
 
     /**
      * Runs after the sheet is shown, so it has a measured height, and makes that height the peek
-     * height. The collapsed state then shows the whole sheet. The layout request on the
-     * coordinator's parent applies the new value. The cast assumes the dialog is a
-     * BottomSheetDialog.
+     * height. Later layouts can give the sheet another height, for example when the host activity
+     * handles a rotation itself, so the peek height is updated each time the height changes. The
+     * cast assumes the dialog is a BottomSheetDialog.
      */
     private fun applyPeekHeight(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            val coordinator = bottomSheet.parent as CoordinatorLayout
-            val behaviour = BottomSheetBehavior.from(bottomSheet)
-            behaviour.peekHeight = bottomSheet.height
-            coordinator.parent.requestLayout()
+            updatePeekHeight(bottomSheet)
+            bottomSheet.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Only the height matters, a sheet that just moves keeps its peek height.
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout should not be requested during a layout pass.
+                    sheet.post { updatePeekHeight(bottomSheet) }
+                }
+            }
         }
+    }
+
+    /**
+     * Makes the current height of the sheet its peek height. The collapsed state then shows the
+     * whole sheet. The layout request on the coordinator's parent applies the new value.
+     */
+    private fun updatePeekHeight(bottomSheet: FrameLayout) {
+        val coordinator = bottomSheet.parent as CoordinatorLayout
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        behaviour.peekHeight = bottomSheet.height
+        coordinator.parent.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
